Make the clear button in ClearEditText respond only to real taps on it. Today, any touch that lifts over the icon's horizontal strip empties the field: a drag that begins in the text, or a finger that lifts above or below the view. A tap on the icon also leaves the editor with a press that never finishes, so the field can stay pressed and open its long-press menu. Text should go only when a touch both starts and ends on the icon. Icon touches, including long holds, should leave the editor alone; all other touches should edit normally.

The whole decision in onTouchEvent is taken at one moment, ACTION_UP. If the end drawable is present and the x of the release falls in the icon's strip, the text is set to empty and the method returns true. Every other event, including the DOWN that opened the same touch, goes to super. So the method never knows where the finger came down, and the editor has already been told about a touch whose ending is then kept from it. Those are two separate faults, with one cause: ownership of the touch is settled at its end and not at its start.

The first fault loses input. Take the numbers from the existing comment, left to right: width 300, total right padding 60, right padding 12, so the strip runs from 240 to 288. A user puts a finger down at x 100 to move the cursor or drag over some text, and lifts at x 250. The present condition sees UP, an icon and 240 ≤ 250 ≤ 288, and empties the field. Nothing in that movement is a tap on the button, and people do drag towards the end of a line.

The vertical side is looser still, because y is never read. A finger that comes down on the icon, slides well below the field and lifts there at x 260 still clears it. Sliding away before lifting is the usual way to back out of pressing a button, and here it does not work unless the slide is horizontal.

The second fault is quieter. On DOWN, the platform view code marks a clickable view as pressed and schedules its long-press check; the matching UP or CANCEL is what undoes both. For a tap at x 260 the DOWN reaches super and the UP does not, so neither is undone. The view can stay drawn as pressed, and the long-press check can run against a field that has just been emptied, which for an edit field means the text menu popping up after a quick tap.

One narrow remedy is to pass a CANCEL to super just before emptying the text. That would settle the pressed state and the pending long press, but it leaves the drag problem alone, and the editor would still react to the DOWN and to any long hold on the icon. Another is to remember only the x of the DOWN and test it again at UP, which fixes the drag but still starves the editor of its UP. A GestureDetector would bring its own timing rules for what counts as a tap, and a slow press on the icon clears today; I want that to keep working.

So I settle the question at DOWN. If the icon is shown and the finger lands on it, the view claims the whole gesture and the editor gets none of it; otherwise the editor gets all of it, the UP included. One boolean field, clearGesture, carries that answer between events. Since it is assigned afresh on every DOWN, a gesture that somehow loses its ending cannot affect the next one. A claimed gesture always returns true, so a finger that slides off the icon does not start feeding the editor moves that have no DOWN before them.

At UP the claimed gesture checks the position once more, and the text is emptied only if the finger is still on the icon. That also covers the icon going away during the press, say because the field loses focus while the finger is down: the check includes the drawable, so the release does nothing. A CANCEL, which arrives when a parent takes the touch over for scrolling, simply ends the claim. I compare against getActionMasked so that the action is read without any pointer index mixed in.

The hit test moves into its own method, isOnClearIcon, because it is now needed at both ends of the touch and the two must agree. The horizontal arithmetic stays exactly as it is, right-to-left case included, with both bounds still inclusive. What is new is the vertical bound: y has to lie from 0 up to, but not including, the view's height. I keep the full height as the target and do not narrow it to the drawn icon, because an 18dp square is small for a finger and today's tap area already spans the height.

With the same numbers and a height of 48, the drag from 100 to 250 now has its DOWN outside the strip, so clearGesture is false and every event, the UP included, goes to super; the text stays. A tap that comes down and lifts at x 260, y 20 is claimed at DOWN, passes the check again at UP and empties the field, as before. A press that begins at 260, 20 and lifts at 260, 90 is claimed too, but 90 is past the height, so nothing is cleared and the editor never hears of it.

A few things do change for users beyond the faults. Holding the icon no longer opens the text menu or draws the field as pressed, since the editor no longer gets that DOWN; the hold clears on release. A tap that starts a pixel or two outside the strip and rolls onto it now counts as an editing touch. I accept that, because any rule that looks at the start needs an edge somewhere. With two fingers down, the final UP reports whichever finger is left, and that finger has to be on the icon for the text to go.

Callers need nothing. The activities and dialogs mostly call setMaxLength, and TitleSearchBar constructs the view with just a context; no public signature moves. The comments that describe taps as judged on UP alone would become false, so the file's opening comment and the class description have to state the new rule along with the code.

A test should send MotionEvents to a focused, laid-out field with text and pin four sequences: down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon and up below the view keeps it; down on the icon followed by CANCEL keeps it. After the first it should also assert that isPressed is false, and a right-to-left variant of the first two would guard the mirrored strip. An unfocused field deserves a case as well, since there is no icon then and a touch at its end must still reach the editor.

@@ -2,8 +2,10 @@
  * The view listens to itself for focus and text changes, and both paths call setClearIconVisible.
  * That method rewrites only the end compound drawable and keeps the start, top and bottom ones.
  * The icon is the end drawable set in XML, or a platform icon if none was set, sized to a square
- * of 18dp. onTouchEvent hit-tests taps against the end padding area and honours RTL. A focus
- * listener set by a caller is kept apart and called after the icon update.
+ * of 18dp. onTouchEvent decides at DOWN who owns a gesture: one that starts on the icon belongs to
+ * the clear button until it ends, and any other goes to the editor whole. isOnClearIcon hit-tests
+ * against the end padding area over the full height and honours RTL. A focus listener set by a
+ * caller is kept apart and called after the icon update.
  */
 package com.branotro.business.ui.view;
 
@@ -20,13 +22,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text; a tap on the button
- * empties the field.
+ * EditText with a clear button at its end, shown while it has focus and text. A touch that both
+ * starts and ends on the button empties the field; sliding off the button before lifting leaves
+ * the text as it is.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    // True from a DOWN on the shown icon until that gesture ends. The editor sees none of its
+    // events, even if the finger slides off the icon.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,25 +77,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on UP while the icon is shown. Without the icon (no focus or no text), taps go
-        // to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int width = getWidth();
-            int x = (int) event.getX();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Example LTR: with width 300, total right padding 60 and right padding 12, a tap hits
-            // when 240 ≤ x ≤ 288, which covers the icon and its drawable padding. In RTL the icon
-            // sits on the left, between the left padding and the total left padding.
-            int start = rtl ? getPaddingLeft() : width - getTotalPaddingRight();
-            int end = rtl ? getTotalPaddingLeft() : width - getPaddingRight();
-            if (x >= start && x <= end) {
-                // Emptying the text fires onTextChanged, which hides the icon. Returning true
-                // keeps the UP event from reaching the editor, so the cursor does not move.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh on every DOWN, so a gesture that lost its end cannot affect the next.
+            clearGesture = isOnClearIcon(event);
+        }
+        if (!clearGesture) {
+            // The editor gets the whole gesture, UP included, even if it ends over the icon.
+            // Without the icon (no focus or no text), every touch takes this path.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearGesture = false;
+            // Checked again because the finger may have slid away or the icon may have gone.
+            if (isOnClearIcon(event)) {
+                // Emptying the text fires onTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the touch over, for example to scroll, so this was no tap.
+            clearGesture = false;
         }
-        return super.onTouchEvent(event);
+        // The editor never saw the DOWN, so it has no press or long press left to finish, and the
+        // cursor does not move.
+        return true;
     }
 
     @Override
@@ -99,6 +110,26 @@
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Tells whether the icon is shown and the event lies on it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int width = getWidth();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Example LTR: with width 300, total right padding 60 and right padding 12, a touch hits
+        // when 240 ≤ x ≤ 288, which covers the icon and its drawable padding. In RTL the icon
+        // sits on the left, between the left padding and the total left padding.
+        int start = rtl ? getPaddingLeft() : width - getTotalPaddingRight();
+        int end = rtl ? getTotalPaddingLeft() : width - getPaddingRight();
+        // The full height counts, because the icon alone is a small target for a finger.
+        return x >= start && x <= end && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
